The SDK's tracking only reports that a role was created, always with no server and at level 1. A game cannot say which server the role was created on, and cannot report a role reaching a higher level later, so the trackers only ever see brand-new roles. Games should be able to report role creation on a named server and each later level-up. The existing no-argument call must keep working as it does now.

Today `evtCreateRole(Activity)` is the only tracker event in this class. It calls `ThirdParty.trackAccount(act, "", 1)`. Its comment says a new role starts at level 1 and that no server is known to the call. That makes it probable that the second argument of `trackAccount` is the server and the third is the role's level. The empty string stands for "no server known". The gap is that a game has no way to fill either value in. It knows the server: it already passes `svrId` to `userCenter`, `bugReport` and `payWithProductIDv2`. It also knows when a role levels up. Neither fact reaches the tracker.

I want two things from the public API. The first is a server-aware `evtCreateRole(Activity, String svrId)`. The second is `evtLevelUp(Activity, String svrId, int level)`. Both go through the same `trackAccount` call, with the server and level passed through. The existing `evtCreateRole(Activity)` stays, because the game glue calls it with just the activity. It now delegates to the new overload with `""`, which gives exactly the call it makes today. I considered changing the one existing method's signature, but that would break that caller. I also considered a separate tracking path per event. The existing call already carries a server and a level, though, so reusing it keeps whatever the trackers do with it unchanged. Whether `trackAccount` treats a repeated call with a higher level as a level-up is probably how it behaves, and still has to be checked against `ThirdParty`.

For edge cases, a null `svrId` is mapped to `""`. That keeps the "no server known" meaning the original call already uses, rather than handing a null into the tracker. The level in `evtLevelUp` is passed on as given. I do not clamp it or reject values below 1, because the tracker may have its own view of valid levels and silently changing a game's number would hide mistakes. Creation keeps its fixed level of 1 in both overloads. No other method in the class changes, and no stored value in `SP` is touched.

Some examples. `evtCreateRole(act)` gives `trackAccount(act, "", 1)` both now and afterwards. `evtCreateRole(act, "s7")` does not exist today. Afterwards it gives `trackAccount(act, "s7", 1)`, and `evtCreateRole(act, null)` gives `trackAccount(act, "", 1)`. `evtLevelUp(act, "s7", 12)` gives `trackAccount(act, "s7", 12)`, and `evtLevelUp(act, null, 3)` gives `trackAccount(act, "", 3)`.

A test should check several things. The no-argument `evtCreateRole` still reaches the tracker with `""` and 1. The server overload forwards its server and always level 1. `evtLevelUp` forwards both server and level unchanged. A null server turns into `""` in both new methods. The comment on the original method stays true, and the new methods get comments stating these rules.

@@ -165,7 +165,23 @@
 
     /** A new role starts at level 1; no server is known to this call. */
     public static void evtCreateRole(Activity act) {
-        ThirdParty.trackAccount(act, "", 1);
+        evtCreateRole(act, "");
+    }
+
+    /**
+     * A new role starts at level 1 on the given server. A null or empty server ID is sent as "",
+     * which means no server is known, as in evtCreateRole(Activity).
+     */
+    public static void evtCreateRole(Activity act, String svrId) {
+        ThirdParty.trackAccount(act, svrId == null ? "" : svrId, 1);
+    }
+
+    /**
+     * Reports that a role on the given server has reached a new level. The level is passed on as
+     * given; a null server ID is sent as "", as evtCreateRole does when no server is known.
+     */
+    public static void evtLevelUp(Activity act, String svrId, int level) {
+        ThirdParty.trackAccount(act, svrId == null ? "" : svrId, level);
     }
 
     /** Hands the details of each queried product to the listener, or null when the query fails. */
